The screen-size writers always record the width of the screen as it is currently turned. The same device therefore leaves one number in its file when held upright and a much larger one when held sideways, and whoever reads the file cannot tell a wide screen from a rotated one. Callers should be able to ask for the shorter side of the screen in inches instead, for all three of these writers at once. Anyone who does not ask must keep getting the current width, in the same text format and the same files.

All three writeScreenDensity methods get their number from one expression, metrics.widthPixels / metrics.xdpi. That is the horizontal extent of the screen in inches at the moment of the call. Nothing near it looks at heightPixels, so the result depends on how the device is being held. The name suggests a property of the screen, yet the value is partly a property of the moment.

A concrete case makes the gap plain. Take a screen that reports 1080 by 2160 pixels at 432.0 dpi on both axes. Upright, the present expression gives 1080 / 432.0, which is 2.5. Turned sideways, widthPixels is 2160 and the same expression gives 5.0. For the writer that targets prefs_3717.pf with suffix 3717, that means 2.53717 in one case and 5.03717 in the other. A reader of the file has no clue that both describe the same hardware.

I want a choice rather than a new fixed meaning. Some caller may rely on the width as the screen is turned, and files already written hold that measure, so switching everyone to the shorter side would silently change what the number means. The current width stays the default, and the shorter side is something a caller selects. With the option off, the sideways example still gives 5.0; with it on, the smaller of 5.0 and 2.5 is taken, so the text for prefs_3717.pf becomes 2.53717 in either position.

The form I settle on is a boolean on the object, set through setShortSideOnly and false from the start. A boolean parameter on each writer would also work, but it would mean three more public signatures and would let one caller mix both measures across the files by accident. Another set of numbered writers would copy the file handling again and need further target files. A single setting covers the three writers together, and the existing methods keep their names and their empty parameter lists.

The cost is that the class now carries state. The header comment currently says that the class has no fields and that call order does not matter, and that stops being true: setShortSideOnly has to come before the screen writer it is meant to affect. The comment also opens with every public method building and writing a text, which a setter does not do. I correct both statements together. The setting belongs to one instance, so a freshly constructed object always begins with the width.

The arithmetic moves into one private helper, screenInches, which takes the DisplayMetrics the writer already holds. The division is the same int by float division as before, and when the option is off the helper returns that result directly, before it touches the height. This matters for the promise to existing callers: the float is computed from the same two values, so the text made from it does not change either.

For the shorter side, the helper divides each extent by the density of its own axis and only then compares. Picking the smaller pixel count first would be simpler but wrong when the densities differ. With 1200 pixels at 400 dpi across and 1080 pixels at 300 dpi down, the sides are 3.0 and 3.6 inches. The smaller pixel count belongs to the longer side, so comparing pixels would return 3.6, while Math.min on the inch values returns 3.0.

There is a limit I should be honest about. The helper works with the height and width that the platform reports, and on some Android versions those figures probably leave out space taken by system bars, depending on rotation. It also remains to be checked on devices whether xdpi and ydpi trade places when the screen turns. So the shorter side can still shift a little between positions on some hardware, though not by the jump from 2.5 to 5.0. I say in the helper's comment that the sizes are the reported ones, and I do not try to reconstruct physical dimensions from anything else.

The remaining adjustments are to comments beside the three calls. The first writer explains the division as a width only, and the third says that the width in inches goes to its file; both would mislead once the option is on. The second writer needs only the new call, since its comment about having its own target file stays correct. None of the target paths are touched.

A test should feed metrics of 1080 by 2160 at 432.0 dpi and the sideways counterpart, and check 2.5 and 5.0 with the option untouched, then 2.5 for both with it set. It should also cover the unequal densities above and expect 3.0, confirm that setting the option back to false restores the width, and run all three writers, because a writer that still did its own division would ignore the choice without any visible error.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds one short text value, adds a fixed digit suffix, and writes it into a
+ * Each write method builds one short text value, adds a fixed digit suffix, and writes it into a
  * file only when that file already exists. The value is a constant elapsed-time string, a year
- * offset from the current year, the screen width in inches, or this process's name. No method
- * creates a file. The class has no fields, so call order does not matter; the methods share only
+ * offset from the current year, the screen width or shorter side in inches, or this process's
+ * name. No method creates a file. The only field is set by setShortSideOnly and read by the
+ * writeScreenDensity methods, so that call has to come before them. Otherwise the methods share only
  * the file system, and all writeBirthYear variants write the same relative "birth" file, where the
  * last write wins. IOExceptions are caught and printed, never passed to the caller.
  */
@@ -22,6 +23,36 @@
 import java.util.Date;
 
 public class Relational249Effect {
+            // False measures the width as the screen is currently turned; true measures the
+            // shorter side.
+            private boolean shortSideOnly = false;
+
+            /**
+             * Chooses which side of the screen the writeScreenDensity methods of this object
+             * measure. The default, false, is the current width, which changes when the device is
+             * rotated. With true they write the shorter side instead. Only later calls are
+             * affected; files already written stay as they are.
+             */
+            public void setShortSideOnly(boolean shortSideOnly) {
+                this.shortSideOnly = shortSideOnly;
+            }
+
+            /**
+             * Returns the selected side of the screen in inches, based on the sizes and densities
+             * that the given metrics report.
+             */
+            private float screenInches(DisplayMetrics metrics) {
+                // Int width divided by float xdpi gives the width in inches as a float.
+                float width = metrics.widthPixels / metrics.xdpi;
+                if (!shortSideOnly) {
+                    return width;
+                }
+                // The two axes can have different densities, so the sides are compared in inches
+                // and not in pixels.
+                float height = metrics.heightPixels / metrics.ydpi;
+                return Math.min(width, height);
+            }
+
             public void writeElapsedTime() {
 
                 // This value has no hour part: the text is 45分25秒, so readers of these files
@@ -152,9 +183,9 @@
 
             public void writeScreenDensity() {
                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                // Int width divided by float xdpi gives the width in inches as a float; for
+                // The current width, or the shorter side after setShortSideOnly(true); for
                 // example, 1080 px at 432.0 dpi is 2.5.
-                float inches = metrics.widthPixels / metrics.xdpi;
+                float inches = screenInches(metrics);
 
                 // Absolute shared-storage path; the write happens only when this file already
                 // exists.
@@ -275,7 +306,7 @@
 
             public void writeScreenDensity2() {
                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                float inches = metrics.widthPixels / metrics.xdpi;
+                float inches = screenInches(metrics);
 
                 // Own target file, so it never collides with writeScreenDensity's prefs_6714.pf.
                 File filexx = new File("/sdcard/prefs_5796.pf");
@@ -389,9 +420,9 @@
 
             public void writeScreenDensity3() {
                 DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-                float inches = metrics.widthPixels / metrics.xdpi;
-
-                // Width in inches goes to prefs_3717.pf with suffix 3717.
+                float inches = screenInches(metrics);
+
+                // The selected side in inches goes to prefs_3717.pf with suffix 3717.
                 File filexx = new File("/sdcard/prefs_3717.pf");
                 if (filexx.exists()) {
                     try {
